When the loyalty points fail to load on the home page, the user has no way to try again. A network failure or an HTTP error shows a snackbar, and a body status other than 200 shows nothing at all. Either way the figure on screen looks exactly like fresh points, even though it may be stale or just the layout's placeholder. The page only recovers if some other screen happens to post a rewards refresh, or if the user leaves the page and comes back. After a failed load, the points should look visibly out of date, and tapping them should ask the server again. Points that loaded fine should not react to taps.

Today `callPointsApi` shows the progress dialog and fires a `RewardHistory` request with the session key. It handles the answer in three branches. On HTTP success with status 200 it writes the reward points into `tvPoints`. On HTTP success with any other status it does nothing, and the comment says so outright: the last points stay. On an HTTP error it shows `response.message()` in a snackbar. `onFailure` shows `t.toString()` in a snackbar. Nothing on the page changes state in any of the failure paths.

That leaves two gaps. First, the figure gives no sign that it is out of date. Second, nothing on this page can restart the request. The only triggers for `callPointsApi` are `onCreateView` and `onMessageEvent` for `EBRefreshRewards`. That event is posted from other screens, after points change there, so it is not something the user can cause on demand from here. A snackbar disappears after a moment, and then the user is left looking at a number with no cue and no action.

Take a concrete case: the device is offline when the home page opens. Under the present lines, the dialog appears and is dismissed, a snackbar shows the exception text, and `tvPoints` keeps whatever the layout gives it. Tapping it does nothing. A second case is HTTP 200 with a body status of, say, 500. Today that case produces no snackbar and no visual change at all, so the user has no way to know the request failed.

I want a small, local affordance. After any failed load, `tvPoints` is dimmed, and a tap on it starts the request again. A later successful load restores full opacity. For the offline case, the new behaviour is: the snackbar still appears with the same text, the points drop to 0.4 alpha, and a tap brings the dialog back with a new request. If that request succeeds, the new figure shows at alpha 1. For the body-status case there is still no message, because I have nothing reliable to show. The body's own message accessor is not something this file uses, and I will not guess at it. But the figure now dims, so the failure is at least visible and recoverable.

I am choosing a dimmed figure over placeholder text because every label on this page comes from `Constants`. Inventing a new text there is outside this file. Changing the alpha needs only `setAlpha` on the view that is already bound, and it keeps the last good number readable, which is more useful than hiding it. I keep the value in a named constant of 0.4f so the dimming level is set in one place.

I am also choosing a tap on the points over a retry action on the snackbar. `CommonFunctions.ShowSnackBar` takes only an activity and a text, so adding an action would mean changing a shared helper. A tap target on the figure itself stays inside this fragment.

ButterKnife already wires the redeem button with `@OnClick`, so the natural way to wire the tap is a second `@OnClick(R.id.tvPoints)` method. The generated binding class is rebuilt by the annotation processor and keeps calling `onViewClicked` as it does now. The listener is removed by `unbinder.unbind()` in `onDestroyView` just like the existing one, so I need no separate cleanup.

The tap should only do something when it makes sense. I track two flags on the fragment. `pointsStale` is set by every failure path and cleared by a status-200 answer. `requestPending` is set when `callPointsApi` starts and cleared in both callbacks. The tap handler returns early unless the points are stale and no request is pending. So a tap on healthy points does nothing, and repeated taps while the dialog is up do not queue up parallel requests. I keep the two state changes for the view in two small helpers, `showPointsStale` and `showPointsFresh`. That way the flag and the alpha never disagree, and the failure branches stay one line each.

Order matters in the callbacks. `requestPending` must be cleared right after `dismiss()` and before the `tvPoints == null` early return. If it is not, a request that finishes after the view is gone leaves the flag stuck, and the next view could not retry until its own first request answers. The helpers touch `tvPoints`, so they are only called after the null check. That keeps the existing reliance on `unbind()` nulling the views intact, and the comment on `unbinder` stays true.

View recreation is the other edge. The fragment instance outlives its view when it sits behind another fragment, so `pointsStale` could carry over from a previous view. A freshly inflated view is at full opacity. If the flag stayed true, the new view would react to a tap without looking stale. I therefore reset `pointsStale` right after binding in `onCreateView`. That view immediately calls `callPointsApi`, which sets the flags correctly again.

One imprecision remains. If a request from the old view is still in flight when the new view starts its own, the older callback clears `requestPending` first. For the short window until the newer one answers, a tap could start another request, but only if the points are stale. The flag is a guard against repeated taps, not a full request counter, and I accept that rather than build request tracking here.

`onMessageEvent` keeps calling `callPointsApi` unconditionally. A refresh posted from elsewhere still reloads whether or not the points are stale. If it succeeds, it also clears the dimming, which is the right outcome. The success branch otherwise stays as it is: `getRewardPoints()` goes into `tvPoints` exactly as before. The HTTP-error and failure snackbars keep their texts, and the redeem button is untouched. The comment on the non-200 branch becomes false, because the last points now dim, so I reword it. I also extend the class javadoc and the header comment to mention the tap-to-retry behaviour.

A test should pin down the following. After a failed load, `tvPoints` has an alpha below 1, and clicking it issues a second request. After a successful load, clicking `tvPoints` issues no request. After a success that follows a failure, alpha is back to 1. A click while a request is pending issues nothing. The existing test already attaches the fragment with `commitNow`, so these checks would probably sit next to it, with the API layer stubbed.

@@ -2,7 +2,8 @@
  * Shows the user's reward points, fetched through RewardHistory with the session key. ButterKnife
  * binds the views and the fragment registers on the default EventBus when its view is made.
  * onDestroyView undoes both, and that pairing lets the view be made again without a second
- * registration. Any EBRefreshRewards posted while the view exists triggers a fresh request.
+ * registration. Any EBRefreshRewards posted while the view exists triggers a fresh request. After a
+ * failed load the points are dimmed, and a tap on them asks the server again.
  */
 package com.garleria.fragment;
 
@@ -42,7 +43,7 @@
 
 /**
  * The signed-in user's loyalty points on the home page; Redeem opens MyPoints. Reloads on
- * EBRefreshRewards.
+ * EBRefreshRewards and, after a failed load, when the dimmed points are tapped.
  */
 public class LoyaltyPoints extends Fragment {
 
@@ -66,6 +67,23 @@
     EventBus myEventBus = EventBus.getDefault();
 
     /**
+     * Opacity of tvPoints while the figure on screen is not the result of a successful load.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * True after a load failed or answered with a status other than 200, until a later load
+     * succeeds. Only then does a tap on the points start a new request.
+     */
+    boolean pointsStale;
+
+    /**
+     * True from the start of a request until either callback runs, so repeated taps while the
+     * dialog is up do not start parallel requests.
+     */
+    boolean requestPending;
+
+    /**
      * Android recreates fragments through a public no-argument constructor.
      */
     public LoyaltyPoints() {
@@ -75,6 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loyalty_points, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view starts at full opacity, so a stale mark left from the previous view is
+        // dropped along with it.
+        pointsStale = false;
         // Registered after binding, so an event handled on the main thread always finds the views
         // bound.
         myEventBus.register(this);
@@ -107,21 +128,30 @@
 
     private void callPointsApi() {
         CustomProgressDialog.getInstance().show(getActivity());
+        requestPending = true;
         ApiConfiguration.getInstance2().getApiBuilder().create(RewardHistory.class)
                 .Get(SessionManager.User.getInstance().getKey())
                 .enqueue(new Callback<RewardHistory.ResponseRewards>() {
                     @Override
                     public void onResponse(Call<RewardHistory.ResponseRewards> call, Response<RewardHistory.ResponseRewards> response) {
                         CustomProgressDialog.getInstance().dismiss();
+                        // Cleared before the view check, so a late answer for a destroyed view
+                        // cannot leave the flag stuck.
+                        requestPending = false;
                         // The view may be gone by the time the answer arrives.
                         if (tvPoints == null)
                             return;
                         if (response.isSuccessful()) {
-                            // A status other than 200 changes nothing and shows no message, so the
-                            // last points stay.
-                            if (response.body().getStatus() == 200)
+                            // A status other than 200 shows no message, but the last points are
+                            // dimmed so the user can tap them to try again.
+                            if (response.body().getStatus() == 200) {
                                 tvPoints.setText(response.body().getData().getRewardPoints());
+                                showPointsFresh();
+                            } else {
+                                showPointsStale();
+                            }
                         } else {
+                            showPointsStale();
                             CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.message());
                         }
                     }
@@ -129,8 +159,11 @@
                     @Override
                     public void onFailure(Call<RewardHistory.ResponseRewards> call, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
-                        if (tvPoints != null)
+                        requestPending = false;
+                        if (tvPoints != null) {
+                            showPointsStale();
                             CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.toString());
+                        }
                     }
                 });
     }
@@ -142,4 +175,32 @@
     public void onViewClicked() {
         MyActivity.getInstance().MyPoints(getActivity());
     }
+
+    /**
+     * Wired by ButterKnife to the points text. Only a dimmed, stale figure reacts, and not while a
+     * request is still running, so a tap on current points starts no needless request.
+     */
+    @OnClick(R.id.tvPoints)
+    public void onPointsClicked() {
+        if (!pointsStale || requestPending)
+            return;
+        callPointsApi();
+    }
+
+    /**
+     * Marks the figure on screen as out of date. Callers check tvPoints for null first.
+     */
+    private void showPointsStale() {
+        pointsStale = true;
+        tvPoints.setAlpha(STALE_ALPHA);
+    }
+
+    /**
+     * Marks the figure on screen as the result of a successful load. Callers check tvPoints for
+     * null first.
+     */
+    private void showPointsFresh() {
+        pointsStale = false;
+        tvPoints.setAlpha(1f);
+    }
 }
